A shared project that has no server of its own is handled differently depending on when it is found. During the startup scan it goes to the default server. When it arrives later as a pending project it gets only a log warning and is never registered, so that server does not learn about it. Pending shared projects should get the same default server, and the same user-facing error when no default exists. In both cases the port recorded for the default server should be looked up for that server, not for a missing host. Projects that are not shared stay as they are.

There are two ways a project gets into the servers and serversPort maps: the startup scan in notifyServers and the pending list handled by manageModif. Both start from EclipseProjectsUtils.getProjectServer(prj), and both can get null back. What they do with that null is where they part ways, and nothing in the code suggests that the difference is intended.

In the startup scan, a shared project with a null host gets a warning and then Utils.getDefaultServerHost(). Only if that is null as well does the user see the nullServerSettings message. In manageModif the null host goes straight to the else branch, which logs "is shared or no?!" and leaves both maps alone. The text of that warning admits the point: the code does not know whether the project is shared, and it never asks, although the scan settles exactly that question with Utils.isProjectShared(prj).

The startup path has a flaw of its own. It computes serverPort from serverHost before the fallback runs, so for these projects the port lookup receives null as the host, and the result is then stored under the default host. Copying that order into manageModif would spread the mistake. The lookup has to come after the host is settled, and since the port is only needed when there is a host, it belongs inside the non-null branch.

Take a shared project named Orders with no server, and a default host called central. Today the scan calls getProjectServerPort(Orders, null) and files the answer under central. If Orders turns up as a pending project instead, sHost is null, the warning is logged and central gets no entry for it. With the new lines both paths resolve the host to central, both call getProjectServerPort(Orders, "central"), and Orders ends up under central either way.

Now take the same project with no default host configured. The scan already logs an error and sends the message to the user. The pending path today gives only the vague warning, so the user has no hint that the project lacks a usable server. With the new lines the pending path reports it just as the scan does. A project that is not shared and has no server still reaches the old warning, with its text unchanged, because for that project the warning is the right outcome.

I put the decision into one private method, resolveServerHost, rather than repeating the fallback in manageModif. Two copies of this rule could drift apart later. The method asks for the project's own server first and looks at the shared flag only when there is none, so a project with a host of its own resolves as it does now. The error report moves into reportMissingServer for the same reason, with the log text and message key kept. I considered merging the whole registration into one helper too, but manageModif compares the new port with the registered one and the scan does not, so that would blur a real difference for little gain.

The shared check needs care on the pending path. The scan asks it only of projects it has already found accessible, whereas a pending project may have been closed by the time manageModif reaches it. Reading the shared flag from a closed project probably fails or tells us nothing useful, so isOpenAndShared tests isAccessible() first. A closed pending project without a server therefore keeps the present warning. In the scan this repeats a test that has already passed, which costs one more property read and only for projects without a server.

One consequence is worth stating. A pending project that falls back to the default host now takes part in the rule that a differing port replaces the registered one. That is the existing rule for every pending project, and since the port is now asked for with the real host, I expect it normally to match what is already there. How getProjectServerPort treats a project without its own port settings still has to be checked, but passing it the host that the entry is stored under is the right question in any case.

Removal also needs a look. If the inherited logic finds the set to clean by asking the project for its server, a project filed under the default host would not be found there. The startup scan already files projects that way, so this is no new kind of entry, but it can now happen more often. The comment on the pending loop describes registration under the project's own host only, and the one at the top of the class names no fallback for pending projects, so they have to mention the fallback.

A test should pin down the pending path: shared without a server and with a default host, shared with neither, not shared, and closed. The first should appear in both maps under the default host, the second should produce the user message, and the last two should leave the maps alone. For the scan, a test should check that the port lookup is given the default host and never null.

@@ -4,6 +4,7 @@
  * host, using the inherited servers map and the host's port in serversPort. It then runs an
  * OpenProjectAnalysis on each grouped project and removes closed projects and any hosts left
  * without projects. manageModif first moves pending projects from toAdd into the same two maps,
+ * using the default server for a shared project without a server of its own, as notifyServers does,
  * then runs the inherited logic, then gives each host in serversToNotif an entry if it has none.
  * doCheck adds SAP configuration ids to serversToNotif after the inherited check.
  */
@@ -71,17 +72,14 @@
 					L.error("getPersistentProperty().SQLHost", e);
 				}
 				if (Utils.isProjectShared(prj)) {
-					String serverHost = EclipseProjectsUtils.getProjectServer(prj);
-					int serverPort = EclipseProjectsUtils.getProjectServerPort(prj, serverHost);
 					// A shared project with no server of its own falls back to the default server
-					// host, but its port was already computed from the null host.
-					if (serverHost == null) {
-						L.warn("local project with shared property?? {}", prj);
-						serverHost = Utils.getDefaultServerHost();
-					}
+					// host.
+					String serverHost = resolveServerHost(prj);
 					// The host is still null only when no default host exists either; then the
 					// user gets a message through the workspace error log instead.
 					if (serverHost != null) {
+						// The port is looked up for the host that is really used, default or not.
+						int serverPort = EclipseProjectsUtils.getProjectServerPort(prj, serverHost);
 						// The per-host set is created on first use, and being a HashSet it keeps a
 						// project only once even if the scan runs again.
 						Set<IProject> serverPrjs = servers.get(serverHost);
@@ -94,11 +92,7 @@
 						// for that host.
 						serversPort.put(serverHost, serverPort);
 					} else {
-						// the user is notified by an error message
-						L.error("shared project {} has not a server property!!", prj.getLocation().toOSString());
-						String[] params = { prj.getName() };
-						String userMsg = Messages.getString(EclipseClientAliveThread.class, "nullServerSettings", params);
-						WorkspaceLogUtil.err(userMsg, null);
+						reportMissingServer(prj);
 					}
 				}
 			}
@@ -150,12 +144,13 @@
 		// The method returns the milliseconds spent here, including the superclass call.
 		long time = System.currentTimeMillis();
 		L.debug("add projects: {}", toAdd);
-		// Each pending project is registered under its own server host. A differing port replaces
+		// Each pending project is registered under its own server host, or under the default server
+		// host when it is shared but has no server of its own. A differing port replaces
 		// the old one with only a warning: a host registered with 8080 and a project saying 9090
 		// ends up with 9090.
 		for (Iterator<IProject> iterator = toAdd.iterator(); iterator.hasNext();) {
 			IProject prj = iterator.next();
-			String sHost = EclipseProjectsUtils.getProjectServer(prj);
+			String sHost = resolveServerHost(prj);
 			if (sHost != null) {
 				int sPort = EclipseProjectsUtils.getProjectServerPort(prj, sHost);
 				Integer registeredPort = serversPort.get(sHost);
@@ -169,6 +164,11 @@
 					servers.put(sHost, serverPrjs);
 				}
 				serverPrjs.add(prj);
+			}
+			else if (isOpenAndShared(prj))
+			{
+				// Shared, but there is neither an own server nor a default one.
+				reportMissingServer(prj);
 			}
 			else
 			{
@@ -208,6 +208,30 @@
 		verifySAPConfigurations();
 	}
 
+	// returns the project's own server host, or the default server host for a shared project without
+	// one; null when the project is not shared or when no default host exists
+	private String resolveServerHost(IProject prj) {
+		String host = EclipseProjectsUtils.getProjectServer(prj);
+		if ((host == null) && isOpenAndShared(prj)) {
+			L.warn("local project with shared property?? {}", prj);
+			host = Utils.getDefaultServerHost();
+		}
+		return host;
+	}
+
+	// a pending project may be closed meanwhile, so the shared flag is read only if it is accessible
+	private boolean isOpenAndShared(IProject prj) {
+		return prj.isAccessible() && Utils.isProjectShared(prj);
+	}
+
+	// the user is notified by an error message that a shared project has no server to go to
+	private void reportMissingServer(IProject prj) {
+		L.error("shared project {} has not a server property!!", prj.getLocation().toOSString());
+		String[] params = { prj.getName() };
+		String userMsg = Messages.getString(EclipseClientAliveThread.class, "nullServerSettings", params);
+		WorkspaceLogUtil.err(userMsg, null);
+	}
+
 	// registers the ids of the SAP configurations shared on a server to be notified to that server
 	private void verifySAPConfigurations() {
 		List<SAPServerConfiguration> configs = SAPLinkAccessPoint.getServerConfigurations();
